A start request for the photo download service with a missing or non-numeric story id throws inside the service and takes the app down, along with any photo downloads already in progress. A request without any photo urls still gets a notification helper and a download task, although there is nothing to fetch. Such requests should be ignored: no crash, no task, and no redelivery by the system later. Downloads already started must carry on untouched, and a service that has started nothing should not linger because of a bad request. Valid requests must behave as they do today.

Every start that reaches onStartCommand is treated as usable. The story_id extra goes straight into Integer.parseInt, and a PhotoDownloadTask is then built from whatever the other extras hold, executed and added to photoDownloadTasks. The comment above that code says as much: parseInt throws if story_id is absent. Nothing catches the exception, and onStartCommand runs on the main thread, so it ends the process.

That is worse here than in a service that handles one job at a time, because several downloads can be in progress at once. One malformed start kills the process that is running all the others. The url list has a quieter version of the same gap: a null or empty urlList still gets a notification helper and a slot on the thread pool. What PhotoDownloadTask does with a null list still has to be checked, but it probably fails in the background, and with an empty list it probably has no photo to fetch.

I want the decision made before anything is constructed. I read the story id and the url list first, and if the id does not parse as an int or the list is null or empty, the start is rejected. Since the check comes ahead of the assignments to mNotificationHelper and photoDownloadTask, a rejected start leaves both fields as the last good start set them, and nothing joins the list. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch in a small parseStoryId covers an absent extra, an empty string, letters and a number too large for an int. I do not substitute a default id, because the id goes to the notification helper and unrelated stories could then end up sharing it.

The delicate part is what to do with the service after a rejection. The obvious move is to call stopSelf(startId) every time, but startId is the latest one when a bad request arrives behind good ones, so the service really would stop. Its onDestroy cancels every listed task and its notification, so the bad request would end the healthy downloads after all. I therefore stop only when photoDownloadTasks is empty, which means that nothing has been started since the service was created.

I considered looking at task status instead, so that a list of finished tasks would also permit stopping. But onDestroy cancels the notification of every listed task without regard to whether it has finished, so a stray bad request could wipe notifications the user may still want to see. The plain emptiness test avoids that. Using stopSelf with the start id, rather than without it, also matters: if a good request is already queued behind the bad one, the service stays up to receive it.

The return value needs care too. The normal path returns START_REDELIVER_INTENT, so the system resends an intent after a kill if its start was not stopped. For a rejected start that would only bring the same unusable extras back, so it returns START_NOT_STICKY. That answer concerns the one start, and the good starts before it keep their own redelivery.

Take story_id "abc" with two urls. At present parseInt throws NumberFormatException and no task is created; with the check, parseStoryId gives null, rejectStart logs the start id, and START_NOT_STICKY comes back. Take story_id "42" with no urlList. At present a helper with id 42 and a task holding a null list are created and executed; with the check, the start is dropped before either exists. With story_id "42" and one url, the helper still receives 42, the task receives the same list and the same remaining extras, and START_REDELIVER_INTENT is returned as before.

I leave descList, imageId, title and the other extras unchecked. Nothing here shows that they are mandatory, and refusing a start over one of them could turn away a request that works today. Two comments do need correcting: the header says a task is started for every start intent and that there is no check for a url list, and neither would hold any more. The comment on the list should also say that rejectStart depends on it being empty only before the first accepted start.

Tests should pin down a missing, a non-numeric and an oversized story_id, then a null and an empty urlList, each expecting START_NOT_STICKY and no listed task. The most valuable case is a good start followed by a bad one: the service must not stop and the first task must not be cancelled. A bad start on a fresh service should stop it, and a redelivered good intent should still pass numberOfTimes as 1.

@@ -1,7 +1,8 @@
 /*
- * Starts a PhotoDownloadTask on the shared AsyncTask thread pool for every start intent and keeps
- * each task in a list. Redelivered intents pass numberOfTimes as 1 so the task can resume. Unlike
- * OfflineDownloadService it calls no startForeground and checks for no url list. onDestroy cancels
+ * Starts a PhotoDownloadTask on the shared AsyncTask thread pool for every usable start intent and
+ * keeps each task in a list. A start without an integer story_id or without any url is rejected.
+ * Redelivered intents pass numberOfTimes as 1 so the task can resume. Unlike
+ * OfflineDownloadService it calls no startForeground. onDestroy cancels
  * every listed task and its notification, then empties the list, so stopping the service ends all
  * downloads together.
  */
@@ -27,7 +28,9 @@
      */
     PhotoDownloadTask photoDownloadTask;
     /**
-     * Touched only from onStartCommand and onDestroy, which both run on the main thread.
+     * Touched only during onStartCommand and onDestroy, which both run on the main thread.
+     * Finished tasks stay listed, so it is empty only until the first start is accepted;
+     * rejectStart relies on that.
      */
     private final List<PhotoDownloadTask> photoDownloadTasks = new ArrayList<>();
 
@@ -50,15 +53,34 @@
             numberOfTimes = 1;
         }
         System.out.println("PhotoDownloadService  START_FLAG_REDELIVERY = 1 flags " + flags);
-        // Every start builds a task from whatever extras exist; parseInt throws if story_id is
-        // absent.
-        mNotificationHelper = new NotificationHelper(getApplicationContext(), intent.getStringExtra("title"), Integer.parseInt(intent.getStringExtra("story_id")));
-        photoDownloadTask = new PhotoDownloadTask(getApplicationContext(), mNotificationHelper, intent.getStringArrayListExtra("urlList"), intent.getStringArrayListExtra("descList"), intent.getStringArrayListExtra("imageId"), intent.getStringExtra("title"), intent.getStringExtra("story_id"), intent.getStringExtra("url"), intent.getStringExtra("thumb_url"), intent.getStringExtra("web_url"), numberOfTimes);
+        // Only story_id and urlList are checked; the other extras are passed on as they are.
+        Integer storyId = parseStoryId(intent.getStringExtra("story_id"));
+        ArrayList<String> urlList = intent.getStringArrayListExtra("urlList");
+        if (storyId == null || urlList == null || urlList.isEmpty()) {
+            return rejectStart(startId);
+        }
+        mNotificationHelper = new NotificationHelper(getApplicationContext(), intent.getStringExtra("title"), storyId);
+        photoDownloadTask = new PhotoDownloadTask(getApplicationContext(), mNotificationHelper, urlList, intent.getStringArrayListExtra("descList"), intent.getStringArrayListExtra("imageId"), intent.getStringExtra("title"), intent.getStringExtra("story_id"), intent.getStringExtra("url"), intent.getStringExtra("thumb_url"), intent.getStringExtra("web_url"), numberOfTimes);
         photoDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         photoDownloadTasks.add(photoDownloadTask);
         // The system resends each intent whose start was not stopped after a kill, flagged with
         // START_FLAG_REDELIVERY.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Drops a start that cannot be downloaded and returns the value for onStartCommand.
+     * Stopping the service runs onDestroy, which cancels every listed task, so the service is
+     * stopped only while no task is listed.
+     */
+    private int rejectStart(int startId) {
+        System.out.println("PhotoDownloadService = rejected start " + startId);
+        if (photoDownloadTasks.isEmpty()) {
+            // Does nothing if a newer start is already waiting.
+            stopSelf(startId);
+        }
+        // The same extras would be rejected again, so this intent must not be redelivered.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -78,4 +100,17 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns the id as a number, or null if it is absent or does not fit an int.
+     */
+    @Nullable
+    private static Integer parseStoryId(@Nullable String storyId) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(storyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
